The notes screen's list goes stale as soon as a note changes. When the server confirms a save, update or delete, notesList still holds what the last load delivered. A screen recreated after a rotation is therefore handed deleted notes, old text, and no sign of the new note.

notesList should follow each confirmed change. Deleted notes disappear, updated notes show their new text in the same position, and a saved note goes at the end or replaces the entry with its id. If no list has loaded yet, or the updated or deleted id isn't in it, observers should receive nothing extra. Existing messages and savedNote stay as they are.

The view model receives every server answer for the notes screen in onSuccess and turns it into LiveData. The class comment describes the arrangement: each branch posts to its own LiveData and then launches a coroutine with the result. That is tidy per branch, but it means the answer to a delete is only a text in deleteMessage, the answer to a save is only a single object in savedNote, and neither of them reaches notesList.

That matters because of how LiveData and view models behave together. WeldeVikActivity gets this object through viewModels(), so it outlives a rotation, and a new observer on a LiveData immediately receives the latest value. For notesList that latest value is the one from the last load, however many notes have been deleted or rewritten since. Whatever the old activity instance did to its own views is gone, and the new one starts from a list that is wrong.

Take a loaded list with the ids 3, 4 and 8, and a confirmed delete of 4. At present deleteMessage becomes "Notes Successfully Deleted", the id is read from params and the coroutine is launched with it. notesList still holds 3, 4 and 8, so a recreated screen offers the deleted note again. With the new lines the branch also filters the list, and notesList holds 3 and 8 before the coroutine is launched.

An update has the same shape. Suppose note 8 reads "Chapter one" and the server confirms the text "Chapter two". The branch has both the id and the new text in hand from params, yet it passes them only to AudioNoteLoadCoroutine, and the list entry keeps "Chapter one". Afterwards the third entry is a fresh object with id 8 and "Chapter two", and the entries for 3 and 4 are the same objects as before.

One alternative is to request the list again after each confirmed change. That costs a round trip for information the answer already carries, and it leaves the stale list in place whenever the reload fails. Another is to leave the merging to the activity, but the activity is exactly the part that is thrown away on rotation, so the merged state would be lost with it. The view model holds the list and hears every confirmation, which makes it the natural owner of the merge.

I also consider a second LiveData that carries the merged list beside the untouched one. It would avoid any change for present observers, but it would leave two lists of the same notes, one of them knowingly wrong, and nothing would improve until every observer had moved over. Keeping notesList itself right is the smaller and more honest contract, and its type does not change.

Each change produces a new list rather than altering the current one in place. Observers are only notified when value is assigned, and an adapter that compares the old list with the new one can see a difference only if the old one is left alone. For the same reason the updated note is a copy: writing the text into the existing WeldeVik would change the old list as well, because both lists share that object.

For that copy I go through JSON with JsonConverter and a TypeToken. Copying by hand, property after property, would silently drop anything WeldeVik gains later or that I forget to name. The JSON trip carries every property the converter handles, and only note is then overwritten. It runs for one short object per confirmed update, so the cost is of no concern.

If no list has arrived yet, notesList.value is null and all three helpers return at once. Starting a list from a single saved note would tell the screen that this is the only note there is, which is worse than waiting for the load. The same restraint applies to an id that isn't in the list: a delete or update of an unknown note posts nothing, so observers are not made to redraw identical content.

Saving needs slightly more thought. A new note with id 9 goes after 3, 4 and 8, since nothing here tells me another order the server might use; the next load settles the order anyway. If the id is already present, the saved object takes that entry's place, so a repeated answer cannot produce two rows. An id of 0 is treated as no id at all: such a note is always appended, because matching on 0 would let one unidentified note overwrite another.

Within each branch the list is posted after the branch's own LiveData. If the activity reacts to savedNote by adding a row or to deleteMessage by removing one, the full list then arrives afterwards and has the last word. Posting in the other order could leave a saved note shown twice. The coroutine still starts last, in keeping with the class comment, and it receives the same arguments as today.

One thing has to be checked in the activity. savedNote keeps its last value too, so a recreated screen receives both that note and a list that now already contains it. If its observer appends blindly, the note could appear twice, depending on which observer fires last; the probable remedy there is to treat the list as the source of rows. The three coroutines take this view model as an argument, so it is also worth confirming that none of them relies on the list being unchanged.

A narrower limit remains with answers that cross. A load that the server answered before a delete but that arrives after it would still bring the deleted note back until the next load. Guarding against that needs knowledge of the order of requests, which the callback's tag alone does not give, so I leave it out and do not pretend otherwise.

Tests should load 3, 4 and 8 and then drive onSuccess with each tag. A delete of 4 must leave 3 and 8; an update of 8 must change only the third entry's text and leave the previously delivered list object untouched; a save of 9 must end the list, and a second save of 9 must replace it. An observer counter should show no notification for an unknown id, nor for any of the three before a load. deleteMessage and savedNote should be checked alongside, so that the existing signals stay pinned as well.

@@ -3,7 +3,9 @@
  * branches on the tag given to ApiCallTracker.enqueue. "get_notes" parses a list, "save_notes"
  * builds one WeldeVik from the returned object, and "update_notes" and "delete_notes" read the id,
  * plus the note text for updates, from params. Each branch posts to its LiveData and then launches
- * a coroutine in viewModelScope with the result. onError forwards the error text to toastMessage.
+ * a coroutine in viewModelScope with the result. Confirmed saves, updates and deletes are also
+ * carried over into notesList, so that it matches the server without another load. onError
+ * forwards the error text to toastMessage.
  * The ObservableFields hold book details that the activity sets for data binding, and findAudioId
  * reads audio parts from the local database.
  */
@@ -43,6 +45,12 @@
     val bookAuthor = ObservableField<String>()
     val bookTitle = ObservableField<String>()
     val bookThumbnail = ObservableField<String>()
+
+    /**
+     * The notes as last confirmed by the server. A load replaces the whole list; a save, update or
+     * delete posts a new list with just that change. Stays unset until the first load has
+     * delivered a list. A list that was posted is never altered here afterwards.
+     */
     val notesList = MutableLiveData<List<WeldeVik>>()
     val savedNote = MutableLiveData<WeldeVik>()
     val updateMessage = MutableLiveData<String>()
@@ -59,6 +67,8 @@
                 // The caller must pass params with an Int under "id"; the cast fails if params or
                 // the key is missing.
                 val id = params?.get("id") as Int
+                // Posted after the message, so the full list is the last thing the screen gets.
+                removeFromList(id)
                 viewModelScope.launch {
                     AudioNoteActionCoroutine(this@WeldeVikViewModel, id).run()
                 }
@@ -87,6 +97,8 @@
                 // "note".
                 val id = params?.get("id") as Int
                 val note = params["note"] as String
+                // The answer itself is not needed: id and text are the ones that were sent.
+                updateTextInList(id, note)
                 viewModelScope.launch {
                     AudioNoteLoadCoroutine(this@WeldeVikViewModel, id, note).run()
                 }
@@ -111,6 +123,9 @@
                             notes.createdAt = 0
                             notes.updatedAt = 0
                             savedNote.value = notes
+                            // Posted after savedNote, so a screen that adds the single note itself
+                            // still ends up with the full list.
+                            putInList(notes)
                             viewModelScope.launch {
                                 saveNoteCoroutine(this@WeldeVikViewModel, notes)
                             }
@@ -123,6 +138,55 @@
         }
     }
 
+    // Posts the current notes without the one that was deleted. Nothing is posted while no list is
+    // loaded or when the id is not in it.
+    private fun removeFromList(id: Int) {
+        val current = notesList.value ?: return
+        val remaining = current.filter { it.id != id }
+        if (remaining.size != current.size) {
+            notesList.value = remaining
+        }
+    }
+
+    // Posts the current notes with a new text for one of them, which keeps its position. Nothing is
+    // posted while no list is loaded or when the id is not in it.
+    private fun updateTextInList(id: Int, text: String) {
+        val current = notesList.value ?: return
+        val index = current.indexOfFirst { it.id == id }
+        if (index < 0) {
+            return
+        }
+        val changed = current.toMutableList()
+        changed[index] = copyWithText(current[index], text)
+        notesList.value = changed
+    }
+
+    // Posts the current notes with the saved one at the end, or in place of the entry that already
+    // has its id. Without a loaded list nothing is posted, since a list of one note would look
+    // like the complete list.
+    private fun putInList(note: WeldeVik) {
+        val current = notesList.value ?: return
+        val changed = current.toMutableList()
+        // An id of 0 means the answer had none, so it must not match another such note.
+        val index = if (note.id == 0) -1 else changed.indexOfFirst { it.id == note.id }
+        if (index < 0) {
+            changed.add(note)
+        } else {
+            changed[index] = note
+        }
+        notesList.value = changed
+    }
+
+    // Copies a note by way of JSON, so that all its properties come along, and sets the new text on
+    // the copy. The original belongs to a list that observers may still hold.
+    private fun copyWithText(source: WeldeVik, text: String): WeldeVik {
+        val type = object : TypeToken<WeldeVik>() {}.type
+        val gson = JsonConverter()
+        val copy: WeldeVik = gson.fromJson(gson.toJson(source), type)
+        copy.note = text
+        return copy
+    }
+
     override fun onError(callTag: String, e: ObjectHolder) {
         // The error's secondary value is read as a String; null becomes an empty toast.
         val str: String? = e.secondary as String?
